Every extra patient the patients-tab tests can put on the server is one the doctor follows and has collected a record of. So no test can check that the followed-patients or collected-records screens leave out a patient who does not belong there. We want a simple way to set up a patient who is the doctor's but is not followed, is in no group and has no collected record. Existing tests must get the same patients as now.

Today patient(...) does three things in one go. It copies seed patient 3 under a new name, it copies the doctor's link to that patient with isAttension fixed at 1, and it always copies record 4 for the new id. Only the name and the group ids are open to the caller. Every patient made this way is therefore followed and has a collected record. A screen that forgot to filter by either would still show exactly the rows such a test expects.

Groups are already flexible, because leaving out the group ids gives an empty array. The follow mark and the record are what a test cannot turn off. I want one new helper, plainPatient(name), for a patient who has the doctor link and nothing more. Adding flags to patient(...) would be awkward: it ends in int varargs, so another int in front would silently change what a call such as patient(name, 1) means, and the group tests do pass a group id in that position. Two booleans would also say little at the call site. A separate name leaves every current call alone and says what the test is after.

To avoid writing the copying twice, I move the patient and the doctor link into a private linkedPatient, which takes the follow mark and the group ids. patient(...) calls it with 1 and then adds the record itself, so the server lists are still filled in the same order: patient, link, record. plainPatient calls it with 0 and no groups, and adds no record. The copying through toString stays as it is, so seed patient 3 is still not touched.

As an example, patient("A", 1) gives a link with isAttension 1, groupIds [1] and isNew false, plus a copied record, both now and afterwards. For a patient "A" outside the lists, the closest call today is patient("A"), which gives empty groupIds but still isAttension 1 and a record. plainPatient("A") gives isAttension 0, empty groupIds, isNew false and no copied record. The one value I infer is 0 for not followed. It is the natural counterpart of the 1 written here, but how the test server filters on it still has to be checked.

The rule about calling order applies to the new helper as well, since screens read the server when they load, so the comment at the top of the file should name it too. A test built on this should add one patient of each kind before opening the tab, then assert that the followed list and the collected-records list show the first and not the second. It would be sensible to assert also that the plain patient does appear among all the doctor's patients; otherwise its absence elsewhere could simply mean that the setup failed.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the patients-tab tests. They read and change the static Server.state and
- * drive screens through AppSupport. patient(...) has to be called before patientTab(), because
- * screens read the server when they load. touchLetter and startedPatient read what a side-bar
- * touch or a tap produced.
+ * drive screens through AppSupport. patient(...) and plainPatient(...) have to be called before
+ * patientTab(), because screens read the server when they load. patient(...) makes one that the
+ * followed and collected lists should show, plainPatient(...) one that they should leave out.
+ * touchLetter and startedPatient read what a side-bar touch or a tap produced.
  */
 package com.obvorix.patient;
 
@@ -39,17 +40,31 @@
 
 	/** A new patient of the doctor (as 张伟 of the seed), followed, in the groups, with a record the doctor collected: its id. */
 	static int patient(String name, int... groupIds) throws Exception {
+		int id = linkedPatient(name, 1, groupIds);
+		// The collected record is copied from record 4 and pointed at the new patient.
+		Server.state.add("records", "electronicRecordId", new JSONObject(Server.state.find("records", "electronicRecordId", 4).toString())
+				.put("patientId", id));
+		return id;
+	}
+
+	/**
+	 * A new patient of the doctor and nothing more: not followed, in no group, without a collected
+	 * record. For checking that a screen leaves out whom it should: its id.
+	 */
+	static int plainPatient(String name) throws Exception {
+		return linkedPatient(name, 0);
+	}
+
+	/** A new patient and the doctor's link to it, with the given follow mark and groups, but no record: its id. */
+	private static int linkedPatient(String name, int isAttension, int... groupIds) throws Exception {
 		// Copying through toString and a fresh JSONObject gives a separate object, so editing the
 		// name leaves seed patient 3 unchanged.
 		JSONObject patient = new JSONObject(Server.state.find("patients", "patientId", 3).toString()).put("patientCall", name);
 		int id = Server.state.add("patients", "patientId", patient).getInt("patientId");
-		// The doctor link is copied from patient 3, then made followed, given the passed group
+		// The doctor link is copied from patient 3, then given the passed follow mark and group
 		// ids, possibly none, and marked as not new.
 		Server.state.list("doctorPatients").put(new JSONObject(Server.state.find("doctorPatients", "patientId", 3).toString())
-				.put("patientId", id).put("isAttension", 1).put("groupIds", new JSONArray(groupIds)).put("isNew", false));
-		// The collected record is copied from record 4 and pointed at the new patient.
-		Server.state.add("records", "electronicRecordId", new JSONObject(Server.state.find("records", "electronicRecordId", 4).toString())
-				.put("patientId", id));
+				.put("patientId", id).put("isAttension", isAttension).put("groupIds", new JSONArray(groupIds)).put("isNew", false));
 		return id;
 	}
 
